The stats response carries today, yesterday, last month and last year as Strings, and the class comment tells callers to parse them before doing arithmetic. Every consumer that wants a difference or its own comparison has to write that parsing, and a value such as "1,234.50", blank text or a non-numeric placeholder makes a plain BigDecimal conversion throw. The response should offer these four values as numbers, tolerate whitespace and grouping commas, and yield null rather than an exception when a value is missing or not numeric. The serialized response must not change.

Today this response object is a pure carrier. Money and the three ratios are BigDecimal, but the four period values (today, yesterday, month, year) are plain Strings, and the comment above them states that their format is not fixed and that callers must parse them before doing arithmetic. Nothing in the class helps with that. Each getter returns the raw text and each setter stores whatever it is given.

That arrangement pushes the same small job onto every consumer. Anyone who wants to show "today minus yesterday", or check the day ratio against the raw figures, has to turn the Strings into numbers. The obvious way to do that is new BigDecimal(getToday()), and it is fragile. A null value throws a NullPointerException. Padding such as " 88 " throws a NumberFormatException. So does a grouped amount like "1,234.50", and so does any placeholder text the builder might write when a period has no data. Because the class says the format is not fixed, callers cannot assume any of these cases away.

I want the object itself to expose the four values as numbers, with one shared and forgiving parse. That keeps the rule in one place, next to the fields it interprets, instead of copied into every caller of queryOrderStatByType. The rule is simple. Null gives null. The text is trimmed and grouping commas are dropped. Empty text gives null. Anything BigDecimal's String constructor accepts is returned as is, and anything it rejects gives null.

Returning null rather than throwing is deliberate. The period values come from a statistics builder, and a missing or free-text period is a normal state for a stats view, not a programming error. The money fields already use null to mean "not set". A null numeric view lines up with that, and a caller can test for it just as it already has to test getTotalMoney(). Throwing would force every display path to wrap the call in a try block, which is the awkwardness I am trying to remove.

The naming matters more than usual here. The class extends BaseVo, and responses like this are probably serialized by a bean-style mapper that discovers properties from getX methods. If I named the new methods getTodayDecimal or similar, the JSON would most likely gain four new properties, which is a change to the wire format that any client might rely on. So the methods are named todayAsDecimal, yesterdayAsDecimal, monthAsDecimal and yearAsDecimal. They are not bean getters, take no arguments and have no setters, so the serialized shape should stay exactly as it is. The existing getters and setters are untouched, and the one known call site, which returns RestResponse<OrderStatRecordRespDto>, compiles and behaves the same.

I considered changing the four fields to BigDecimal, the way the money and ratio fields are declared. That would break every caller that passes Strings to setToday and the others, and it would change how the fields serialize. I also considered adding parallel BigDecimal fields that the builder fills in. That duplicates state and lets the two copies drift apart. Deriving the numbers on demand from the stored String avoids both problems and needs no new state.

The shared logic is a private static helper, toDecimal(String), placed just after the fields and before the first getter. It is static because it depends only on its argument. It is private because the public surface should be the four named readers and not a general-purpose parser that other code starts to lean on. Each public method sits directly after the getter of the same value, so a reader scanning the accessors sees the raw and numeric forms together. The helper needs nothing beyond java.math.BigDecimal, which the file already imports, and String methods from the standard library. No new import is required.

Two comments become false and need mending. The header says the class "computes nothing", which will no longer be strictly true. It should say that the only computation is parsing the period values, and that the typed readers are deliberately not bean getters. The comment above the four String fields says callers must parse them, and it should instead point to the four readers, explain the null result, and note why their names avoid the get prefix. The BigDecimal comment about compareTo versus equals still holds and applies to the new results as well.

Consider some concrete inputs. If the builder calls setToday("1,234.50"), then getToday() returns "1,234.50" both now and afterwards. Today a caller doing new BigDecimal(getToday()) gets a NumberFormatException. With the change, todayAsDecimal() returns 1234.50 with scale 2. If setYear(null) was called, or the field was never set, then getYear() returns null as before, and yearAsDecimal() returns null instead of the NullPointerException the naive conversion would raise. If yesterday holds " 88 ", yesterdayAsDecimal() returns 88. If month holds "N/A" or "", monthAsDecimal() returns null.

There are some edge cases to be honest about. BigDecimal's constructor also accepts a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I am fine with that, since those are legitimate numeric encodings. Scale is preserved from the text, so "12.5" and "12.50" produce values that are equal under compareTo but not under equals. That is already the documented rule for this class. Only commas are stripped. A value with a trailing percent sign or a currency symbol gives null rather than a guess, because the builder decides what the text means, and the ratios already have their own numeric fields. Stripping every comma also means a locale that writes the decimal point as a comma would be misread, for example "12,5" would become 125. I accept that because the money fields are BigDecimal with a dot, and a grouped thousands form is the more likely text. I will say in the comment that grouping commas are ignored, so the behaviour is documented rather than surprising.

Nothing outside the class has to change. The API interface keeps its signature. The builder can go on writing Strings, and callers that already parse the values themselves keep working. They can move to the new readers at their own pace. Since the numeric views are derived on every call, a later setter call is reflected immediately, with no stale cache to worry about.

A test should pin down the parse rules through the public readers. It should check that null, "" and "   " give null, that "N/A" gives null rather than an exception, and that " 88 " gives 88. It should check that "1,234.50" compares equal to new BigDecimal("1234.50") and has scale 2, and that "-5" gives -5. A separate check should confirm that each reader reads its own field, for example that setting only month leaves todayAsDecimal() null. If the project has a serialization test for responses, it should also assert that the JSON property set is unchanged, to guard the naming decision.

Taken together, the change is small and local. There are four one-line readers and one helper, plus two corrected comments. It turns the standing instruction to "parse before arithmetic" into something the response does for its callers, in one consistent and non-throwing way, without touching the stored fields, the accessor contract or the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Carries sales figures for a stats view: today's total and the daily average as money, the year,
  * month and day comparison ratios, and four String values for today, yesterday, last month and
- * last year. It computes nothing. Each setter stores its argument and each getter returns it.
+ * last year. The only computation is parsing: the four String values can also be read as
+ * BigDecimal through methods that are deliberately not bean getters. Otherwise each setter stores
+ * its argument and each getter returns it.
  */
 package com.taldevo.center.trade.api.dto.response;
 
@@ -41,8 +43,10 @@
 
 
     /**
-     * The four period values are Strings whose format is not fixed here, so callers must parse
-     * them before doing arithmetic.
+     * The four period values are Strings whose format is not fixed here. For arithmetic, read them
+     * through todayAsDecimal, yesterdayAsDecimal, monthAsDecimal and yearAsDecimal, which ignore
+     * surrounding whitespace and grouping commas and return null for a value that is missing or
+     * not a number. Those methods are not named as getters, so they add no serialized property.
      */
     @ApiModelProperty(name = "today", value = "当天")
     private String today;
@@ -55,6 +59,26 @@
 
     @ApiModelProperty(name = "year", value = "上年")
     private String year;
+
+    /**
+     * Parses one of the period values. Surrounding whitespace and grouping commas are ignored.
+     * Returns null when the value is null, blank or not a decimal number, so a missing or
+     * free-text period never throws.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public BigDecimal getTotalMoney() {
         return totalMoney;
@@ -100,12 +124,26 @@
         return today;
     }
 
+    /**
+     * Today's value as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal todayAsDecimal() {
+        return toDecimal(today);
+    }
+
     public void setToday(String today) {
         this.today = today;
     }
 
     public String getYesterday() {
         return yesterday;
+    }
+
+    /**
+     * Yesterday's value as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal yesterdayAsDecimal() {
+        return toDecimal(yesterday);
     }
 
     public void setYesterday(String yesterday) {
@@ -116,6 +154,13 @@
         return month;
     }
 
+    /**
+     * Last month's value as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal monthAsDecimal() {
+        return toDecimal(month);
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
@@ -124,6 +169,13 @@
         return year;
     }
 
+    /**
+     * Last year's value as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal yearAsDecimal() {
+        return toDecimal(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
